The compatibility helpers stop at Android U, so code that needs to branch on Android V (API 35) has no check. It would have to compare raw API levels and would miss V preview builds, which still report the U API level. An Android V check is wanted with the same preview handling as the T and U checks: true on a final V release, and true on a V preview running on a U-level SDK. The preview condition is currently copied by hand into each check, so T, U and V should share one rule rather than each carrying its own copy.

Today the newest check is isAtLeastU. It returns true when Build.VERSION.SDK_INT is at least VERSION_CODES.UPSIDE_DOWN_CAKE. It also returns true when SDK_INT is at least TIRAMISU and isPreviewAtLeast("UpsideDownCake", Build.VERSION.CODENAME) holds. isAtLeastT has the same shape, one level lower. Both write the condition out inline: an "at least this level" test, or'd with an "at least the previous level and the codename sorts at or after this one" test. Nothing answers the same question for Android V. A caller who wants it would probably fall back to a bare SDK_INT comparison and get false on every V preview, because previews keep reporting the previous SDK_INT.

Adding isAtLeastV is the obvious part. The question is how to write it. I could copy the T/U shape again, but that is the third hand copy, and the U copy already puts its && at the end of a line while T puts it at the start. So I will add a small private helper in the class that takes the target API level, the previous API level and the preview codename. It evaluates exactly the expression T and U spell out today. T, U and the new V all call it. I keep S and S_V2 as they are, since they are deprecated and nobody needs to touch them.

The helper keeps the evaluation order of the inline code. SDK_INT is compared first. CODENAME is only handed to isPreviewAtLeast when SDK_INT is below the target and at least the previous level. So a null codename still throws only in the same cases it throws today, and on a final release at or above the level the codename is never looked at. The "REL" short-circuit and the upper-casing with Locale.ROOT stay inside isPreviewAtLeast, untouched.

For the V level I add a private constant with the value 35, rather than referencing VERSION_CODES.VANILLA_ICE_CREAM. The file already builds against a platform that has UPSIDE_DOWN_CAKE, but probably not necessarily one that declares the V constant. A literal keeps the class compiling against the current compile SDK. The codename string passed for V is "VanillaIceCream", the platform's preview codename. The comparison upper-cases both sides, so its case does not matter.

Example one: SDK_INT 34 and CODENAME "VanillaIceCream". Under the new isAtLeastV, 34 >= 35 is false and 34 >= 34 is true. isPreviewAtLeast then compares "VANILLAICECREAM" with "VANILLAICECREAM", gets 0, and returns true. Today no V check exists at all. On the same device isAtLeastU still gives true: 34 >= UPSIDE_DOWN_CAKE holds directly, before the codename is consulted. That matches what the present inline expression gives.

Example two: SDK_INT 34 and CODENAME "REL", a final U release. isAtLeastV gives 34 >= 35 false, then 34 >= 34 true, then isPreviewAtLeast returns false for "REL". The result is false, as it should be. With SDK_INT 35, the first comparison already answers true. With SDK_INT 33 and some V-looking codename, the previous-level test 33 >= 34 fails, so the result is false. A V preview is only recognised on a U-level SDK, mirroring how T and U limit their preview window to one level back.

The lexicographic rule has a consequence: on a U-level preview whose codename sorts after "VanillaIceCream", isAtLeastV is true. That is the same forward-looking behaviour isAtLeastU already has for codenames after "UpsideDownCake", so I keep it rather than special-casing it. isAtLeastT and isAtLeastU return exactly what they return now for every SDK_INT and CODENAME pair. Only the way the condition is written changes. V is not marked @Deprecated, matching T and U.

A test should pin down isAtLeastV across the boundary: SDK_INT 35 with "REL" true, 34 with "REL" false, 34 with "VanillaIceCream" true (also in lower case), and 33 with "VanillaIceCream" false. It should also rerun the existing T and U expectations through the shared helper, including the "REL" and one-level-below cases. isPreviewAtLeast is protected static, so its own cases can stay as they are. The SDK_INT-driven ones need a way to fake Build.VERSION, probably a Robolectric-style config.

@@ -8,6 +8,12 @@
 public class VersionCompat {
 
     public @interface RequiresVersion {}
+
+    /**
+     * API level of Android V. Declared here so the check compiles against SDKs that do not yet
+     * define {@code VERSION_CODES.VANILLA_ICE_CREAM}.
+     */
+    private static final int VANILLA_ICE_CREAM = 35;
 
     private VersionCompat() {
     }
@@ -26,6 +32,18 @@
 
         return SDKVersionCodeName.toUpperCase(Locale.ROOT).compareTo(
                 requiredVersionName.toUpperCase(Locale.ROOT)) >= 0;
+    }
+
+    /**
+     * Returns true if the OS API level is at least {@code apiLevel}, or if it is at least
+     * {@code previousApiLevel} and the build is a preview whose codename sorts at or after
+     * {@code codename}. Preview builds report the previous SDK_INT, hence the second test.
+     */
+    private static boolean isAtLeastOrPreview(int apiLevel, int previousApiLevel,
+                                              String codename) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                || (Build.VERSION.SDK_INT >= previousApiLevel
+                && isPreviewAtLeast(codename, Build.VERSION.CODENAME));
     }
 
     /**
@@ -110,17 +128,23 @@
      * Returns if the current OS API level is at least T.
      */
     public static boolean isAtLeastT() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
-                || (Build.VERSION.SDK_INT >= VERSION_CODES.S_V2
-                && isPreviewAtLeast("Tiramisu", Build.VERSION.CODENAME));
+        return isAtLeastOrPreview(VERSION_CODES.TIRAMISU, VERSION_CODES.S_V2, "Tiramisu");
     }
 
     /**
      * Returns if the current OS API level is at least U.
      */
     public static boolean isAtLeastU() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE
-                || (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU &&
-                isPreviewAtLeast("UpsideDownCake", Build.VERSION.CODENAME));
+        return isAtLeastOrPreview(VERSION_CODES.UPSIDE_DOWN_CAKE, VERSION_CODES.TIRAMISU,
+                "UpsideDownCake");
+    }
+
+    /**
+     * Returns if the current OS API level is at least V. A V preview running on a U-level SDK is
+     * matched by its codename.
+     */
+    public static boolean isAtLeastV() {
+        return isAtLeastOrPreview(VANILLA_ICE_CREAM, VERSION_CODES.UPSIDE_DOWN_CAKE,
+                "VanillaIceCream");
     }
 }
